The RN keyword always resets and sets IK as its end of file indicator. A batch program that reads several files sequentially therefore has to save IK after each read. Let the user follow the file code with an indicator of their own, separated by blanks, as in `FI EOF-FI`; the reset and the AT END clause should then use it in place of IK. An operand with only a file code must generate exactly what it does today. When the generated language is neither English nor French, the operand must keep its present meaning.

RN generates three lines: a reset of IK, a READ with NEXT, and an AT END clause that sets IK to 1. The name IK is baked into two constants, RN1 with the value `MOVE 0 TO IK` and RN3 with the value `AT END MOVE 1 TO IK`. Nothing in the operand can influence it, so every RN in a program reports end of file through the same field.

That is awkward as soon as two files are read in turn. The reset for the second read wipes out what the first one recorded, so the user has to copy IK somewhere after each read. A merge or a matching of two sequential files needs one indicator per file, and the natural place to name it is next to the file code.

The operand has room for this. The present code takes the whole operand, without truncation, and puts it straight after READ. For an English or French program a second word there has no useful meaning, because the file suffix is glued to the end of whatever was typed. With the operand `FI EOF-FI` and the French suffix constant `-FICHIER   NEXT`, the READ line becomes `READ           FI EOF-FI-FICHIER   NEXT`, while the other two lines still say IK. That puts two names where COBOL expects one file, so I see no working source that could depend on it.

With the option, the same operand gives `MOVE 0 TO EOF-FI`, then `READ           FI-FICHIER   NEXT`, then `AT END MOVE 1 TO EOF-FI`. For the plain operand `FI` the indicator falls back to IK and the lines are `MOVE 0 TO IK`, `READ           FI-FICHIER   NEXT` and `AT END MOVE 1 TO IK`, which is what comes out today. Both examples assume a variant other than 8.

The case that needs care is the language. The comment after the file name is appended says that a language other than EN or FR gets neither the suffix nor NEXT. A user in that situation can type `FI-FILE NEXT` as the operand and obtain a correct READ line right now. If I split on blanks regardless of language, NEXT would be taken for an indicator and the output would become `MOVE 0 TO NEXT`. So the split applies only when the language is EN or FR, and otherwise the operand goes after READ untouched. The price is that the option is unavailable in those programs, which I prefer to breaking a working use.

I considered a separate keyword or a marker in front of the indicator. Either would be more explicit, but a positional second word is shorter to type, and the language test already removes the one ambiguity I can find. I also thought of deriving an indicator name from the file code automatically. That would change the output of every existing RN and require fields nobody has declared, so the default has to stay IK.

Everything after the first run of blanks counts as the indicator, not just the next word. COBOL accepts a qualified name such as `EOF-FI OF WS-FLAGS` as the target of a MOVE, and a subscripted one with a blank before the parenthesis, so cutting at the second word would lose legitimate input. A list of two fields also works, since MOVE accepts several receiving fields. The handler does not check that the indicator is declared; that remains the user's responsibility, and the COBOL compiler will probably report it.

Blanks deserve attention too. The search first skips leading blanks, then the file code, then the blanks that follow, and reports an indicator only if something is left. An operand with trailing blanks and no second word therefore yields no indicator, and in that case I pass the operand on as it stands, without trimming, so that its output does not move by a single character. Trimming happens only when both parts are present.

The present comment says DOT_OPERANDES is left in place, and I keep that. If a period reaches us at the end of the operand, it now belongs to the indicator and appears on both the reset line and the AT END line. A period after the reset ends that sentence, which is harmless in straight-line code but would matter inside a conditional. Removing it would mean deciding who writes the final period, which is a separate question, so I leave it alone.

The rest is small. RN1 and RN3 lose the trailing IK and end with a blank, a constant holds the default name, and each of the two lines appends the indicator after its fixed text. The extra space for variant 8 is added before the file name and is unaffected, since the file name is now just the first part of the operand. The comment that speaks of the IK reset has to mention the indicator instead, and the class comment should describe the operand form, as that is where a maintainer would look for it.

Tests should pin down the three lines for `FI` and for `FI EOF-FI` in English and French, and once with variant 8. Another should cover several blanks between the parts and a qualified indicator. A trailing blank with no indicator should give the same text as before, and a language other than EN or FR with `FI-FILE NEXT` should keep the whole operand on the READ line and IK on the other two. A null operand must still generate nothing.

@@ -8,7 +8,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The micro pattern handler for RN keyword in Batch pacbase
+ * The micro pattern handler for RN keyword in Batch pacbase.
+ * <p>
+ * The operand is a file code, optionally followed by blanks and by the end of file
+ * indicator to use instead of IK, for example "FI EOF-FI". The indicator is only
+ * recognized when the generated language is English or French.
  */
 public class RNMicroPatternHandler extends AbstractSimpleMicroPatternHandler {
 
@@ -20,12 +24,14 @@
 	
 	/** this constant identify this micropattern */
 	private static final String MPRN_IDENTIFIER = "RN";  //$NON-NLS-1$
-	/** This constants is used for the generation of the RN1 Field */
-	private static final String RN1 = "MOVE 0 TO IK";  //$NON-NLS-1$
+	/** This constants is used for the generation of the RN1 Field, the indicator comes after it */
+	private static final String RN1 = "MOVE 0 TO ";  //$NON-NLS-1$
 	/** This constants is used for the generation of the RN2 Field */
 	private static final String RN2 = "READ           ";   //$NON-NLS-1$
-	/** This constants is used for the generation of the RN3 Field */
-	private static final String RN3 = "AT END MOVE 1 TO IK";  //$NON-NLS-1$
+	/** This constants is used for the generation of the RN3 Field, the indicator comes after it */
+	private static final String RN3 = "AT END MOVE 1 TO ";  //$NON-NLS-1$
+	/** This constant is the end of file indicator used when the operand gives none */
+	private static final String DEFAULT_INDICATOR = "IK";  //$NON-NLS-1$
 	/** This constants is used for the generation of the FICHIER Field */
 	private static final String FICHIER = "-FICHIER   NEXT" ;  //$NON-NLS-1$
 	/** This constant is used for the generation of the FILE Field */
@@ -44,6 +50,38 @@
 	}
 
 	/**
+	 * This function searches the end of file indicator, which is all that follows the file
+	 * code and its blanks in the operand.
+	 * @return the index of the indicator in the operand, or -1 if there is none
+	 */
+	private int searchIndicatorIndex(String operands, PacGeneratedSkeletonLanguageValues languageCode) {
+		// Without a generated suffix, the user may have written "FI-FILE NEXT" in full: the
+		// second word is not an indicator then.
+		if (languageCode != PacGeneratedSkeletonLanguageValues._EN_LITERAL
+				&& languageCode != PacGeneratedSkeletonLanguageValues._FR_LITERAL) {
+			return -1;
+		}
+		int index = skipBlanks(operands, 0);
+		while (index < operands.length() && !Character.isWhitespace(operands.charAt(index))) {
+			index++;
+		}
+		index = skipBlanks(operands, index);
+		return index < operands.length() ? index : -1;
+	}
+
+	/**
+	 * This function gives the index of the first non blank character from the given index,
+	 * or the length of the text if there is none
+	 */
+	private int skipBlanks(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 *  (Specific operation) This function handles the local aspect of the micro-pattern RN updated for batch
 	 */
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
@@ -52,15 +90,23 @@
 			if (obj instanceof RadicalEntity) {
 				// The whole operand is used without truncation, and DOT_OPERANDES is left in
 				// place, unlike OPE and R.
-				String sdName = operandes(microPattern);
+				String operands = operandes(microPattern);
 				PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity) obj, microPattern);
 				// nothing generated without an operand
-				if (sdName != null) {
+				if (operands != null) {
 					char programVariant= SearchVariantFor((RadicalEntity) obj);
-					// Three lines are generated: the IK reset, the READ with NEXT, and the AT END
-					// clause.
+					String fileName = operands;
+					String indicator = DEFAULT_INDICATOR;
+					int indicatorIndex = searchIndicatorIndex(operands, languageCode);
+					if (indicatorIndex >= 0) {
+						fileName = operands.substring(0, indicatorIndex).trim();
+						indicator = operands.substring(indicatorIndex).trim();
+					}
+					// Three lines are generated: the indicator reset, the READ with NEXT, and the
+					// AT END clause.
 					contribution.append("           ");
 					contribution.append(RN1);
+					contribution.append(indicator);
 					contribution.append(NEW_LINE); 
 					contribution.append("           ");
 					contribution.append(RN2);
@@ -69,7 +115,7 @@
 					if (programVariant == '8') {
 						contribution.append(" "); 
 					}
-					contribution.append(sdName);
+					contribution.append(fileName);
 					// NEXT is part of the suffix constants, so a language other than EN or FR gets
 					// neither the suffix nor NEXT.
 					if (languageCode == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
@@ -90,6 +136,7 @@
 					// AT END is always generated here, whatever the access mode or organization,
 					// unlike R.
 					contribution.append(RN3);
+					contribution.append(indicator);
 					contribution.append(NEW_LINE); 
 				}
 			}
